The LZW decoder always widens its codes one entry early, the way TIFF encoders write them. That is also the PDF default, but PDF lets an LZW stream declare that the width changes only when the table actually needs the extra bit. Such streams go wrong right after the table passes entry 510, because the decoder starts reading 10-bit codes one code too soon. We need a way to create the decoder for the late-change variant. Existing TIFF, IOCA and PDF users must keep today's behaviour without any change on their side.

The decoder keeps the point at which codes get wider in `dec_maxcodep`. It sets this to `dec_nbitsmask - 1` in three places: the constructor, the `CODE_CLEAR` branch and the widening block after a new table entry. The widening test is `dec_free_entp > dec_maxcodep`. At 9 bits the mask is 511, so `dec_maxcodep` is 510. Once entry 510 has been added, `dec_free_entp` becomes 511, the test passes, and the next code is read with 10 bits. This is the "early change" that the comment by the widening block describes. It is right for TIFF, and it is the default for PDF's LZW filter.

A PDF LZW stream written with early change 0 behaves differently. Its encoder stays at 9 bits until entry 511 exists, so it still emits one more 9-bit code. Take such a stream and follow it through the present lines. After entry 510 is added, the decoder switches to 10 bits. It then pulls one bit too many for the next code, and every later code is read out of phase. The result is garbage output, or an early `return -1` when a misread code lands above `dec_free_entp`. With the new lines and late change selected, `dec_maxcodep` is 511 at 9 bits. Adding entry 510 leaves `dec_free_entp` at 511, which is not greater than 511, so the next code is still read with 9 bits. Only after entry 511 is added does `dec_free_entp` reach 512 and widen to 10 bits, in step with that encoder.

The change itself is small. Late change means the widening limit is the full mask instead of the mask minus one. So I want a single boolean fixed at construction time and one helper, `widenLimit`, that turns a mask into the limit: `nbitsmask - 1` for early change, `nbitsmask` otherwise. All three assignments of `dec_maxcodep` go through it, and so does the unused-looking `lzw_maxcode` initialisation in the constructor. That keeps the rule in one place. If any one of the three were missed, the decoder would switch modes silently after a clear, or only on the first table.

I also considered a setter that could be called before decoding starts. That would let the mode change halfway through a stream, which makes no sense for LZW, and it would leave `dec_maxcodep` already computed with the old rule in the constructor. A constructor argument stored in a final field avoids both problems. The no-argument constructor delegates with `this(true)`. Every current `new TiffLzwFISTdecompressor()` in the TIFF and IOCA loaders and in the PDF reader therefore gets exactly the early-change behaviour it gets today. The PDF reader can later pass its stream's early change value. That wiring is a separate step and does not belong in this class.

Putting the initialisation into the new boolean constructor means `this.earlyChange` must be assigned before `widenLimit` is first used. I assign it right after the local declaration, ahead of the literal-table loop. So the field is set well before the `lzw_maxcode` and `dec_maxcodep` lines run. The implicit super constructor runs first in the boolean constructor, which the no-argument constructor reaches through `this(true)`, just as it does now.

At the top of the range, nothing new can overflow. In early mode at 12 bits, `dec_maxcodep` is 4094. Adding entry 4094 triggers the widening block, `lzw_nbits` is clamped back to `BITS_MAX`, and the limit stays 4094, exactly as now. In late mode the limit at 12 bits is 4095. The clamp first happens after entry 4095 is added, and the width stays 12. In both modes, table growth is still bounded by the `dec_free_entp >= CSIZE` check. The arrays are sized by `CSIZE`, not by the width, so the one-entry shift does not affect them.

The first code after a clear is always read at 9 bits, and the `CODE_CLEAR` branch resets the width in the same way for both modes. It only recomputes `dec_maxcodep` through the helper. So after a clear in a late-change stream the limit goes back to 511, not 510. The restart path, which resumes output of a long string across calls, does not look at the width at all. It needs nothing.

One case is worth checking in late mode. At 9 bits a code of 511 can now arrive while `dec_free_entp` is 511. That is the KwKwK case, where the code equals the free entry. The existing `code > dec_free_entp` test allows it, and the entry is built from `dec_codetab__firstchar[dec_free_entp]`, which was filled from the previous code a moment earlier. Nothing in that logic depends on the early width switch, so it works unchanged.

Some comments become false and need fixing. The class comment should say that the default is TIFF-style early change and that late change is also available. The constructor comment about `MAXCODE(9)` being 511, with widening after 510, should give both limits. The comment on the widening block should say the limit depends on the mode. I will also document the new field and both constructors so a caller knows which value matches TIFF and which matches PDF.

For tests, I would first check that a TIFF LZW strip still decodes byte-for-byte the same through the no-argument constructor. Then I would encode the same data with a late-change encoder long enough to pass entry 511, for example a few kilobytes of varied bytes. It should decode correctly with `new TiffLzwFISTdecompressor(false)` and break with the default. A third case should put a clear code after the table has grown and continue past 511 again, to show the helper is applied after a reset. A fourth should reach the 12-bit clamp in both modes.

A small buffer size in the test would also run the restart path while the width changes. That path keeps its state in fields that this change does not touch, but a split string landing exactly on entry 511 is cheap insurance.

Nothing visible to callers changes except the new constructor. Return values, the `-1` error results and the buffer size set through `setDecodeBufferSize(1000)` stay as they are.

@@ -3,6 +3,10 @@
 /**
  * Decodes TIFF-style LZW, MSB-first codes of 9 to 12 bits, into caller buffers, keeping enough
  * state to resume a code that did not fit.
+ * <p>
+ * By default the code width grows one entry early, as TIFF and the PDF default require. It can
+ * also grow only when the next free entry no longer fits, as PDF streams without early change
+ * are written.
  */
 public class TiffLzwFISTdecompressor extends BaseFISTdecompressor
 {
@@ -35,6 +39,11 @@
 	private int dec_free_entp;
 	private int dec_maxcodep;
 	/**
+	 * True to widen codes one entry early (TIFF, PDF default), false to widen only once the next
+	 * free entry no longer fits in the current width.
+	 */
+	private final boolean earlyChange;
+	/**
 	 * Each entry is stored reversed: next points to the prefix code, value is the last byte, so a
 	 * string is written from its end backwards.
 	 */
@@ -43,9 +52,25 @@
 	private byte dec_codetab__value[] = new byte[CSIZE];
 	private byte dec_codetab__firstchar[] = new byte[CSIZE];
 
+	/**
+	 * Creates a decompressor that widens codes early, as TIFF requires.
+	 */
 	public TiffLzwFISTdecompressor()
 	{
+		this(true);
+	}
+
+	/**
+	 * Creates a decompressor with the given width change rule.
+	 *
+	 * @param earlyChange true to widen codes one entry early (TIFF, PDF default), false to widen
+	 *            only when the table needs the wider code
+	 */
+	public TiffLzwFISTdecompressor(boolean earlyChange)
+	{
 		int i;
+
+		this.earlyChange = earlyChange;
 
 		/*
 		 * Entries 0-255 are literals, entry 256 (CODE_CLEAR) is reset,	entry 257 (CODE_EOI) is end-of-information,	entry 258 is first free entry
@@ -57,8 +82,9 @@
 			dec_codetab__length[i] = 1;
 			dec_codetab__next[i] = -1;
 		}
-		// MAXCODE(9) is 511, so widening starts once the next free entry passes 510.
-		lzw_maxcode = MAXCODE(BITS_MIN) - 1;
+		// MAXCODE(9) is 511, so with early change widening starts once the next free entry passes
+		// 510, and without it once the next free entry passes 511.
+		lzw_maxcode = widenLimit(MAXCODE(BITS_MIN));
 		lzw_nbits = BITS_MIN;
 		lzw_nextbits = 0;
 		lzw_nextdata = 0;
@@ -67,7 +93,7 @@
 		dec_nbitsmask = MAXCODE(BITS_MIN);
 		dec_free_entp = CODE_FIRST;
 		dec_oldcodep = -1;
-		dec_maxcodep = dec_nbitsmask - 1;
+		dec_maxcodep = widenLimit(dec_nbitsmask);
 
 		setDecodeBufferSize(1000);
 	}
@@ -75,6 +101,15 @@
 	private int MAXCODE(int n)
 	{
 		return (1 << (n)) - 1;
+	}
+
+	/**
+	 * Returns the highest free entry that still keeps the current width, given the mask of that
+	 * width: one below the mask with early change, the mask itself without it.
+	 */
+	private int widenLimit(int nbitsmask)
+	{
+		return earlyChange ? nbitsmask - 1 : nbitsmask;
 	}
 
 	protected int decodeBuffer(byte[] buf, int buf_offset, int len)
@@ -209,7 +244,7 @@
 				dec_free_entp = CODE_FIRST;
 				lzw_nbits = BITS_MIN;
 				dec_nbitsmask = MAXCODE(BITS_MIN);
-				dec_maxcodep = dec_nbitsmask - 1;
+				dec_maxcodep = widenLimit(dec_nbitsmask);
 
 				c = readCompressedC();
 				if(c < 0)
@@ -264,8 +299,9 @@
 				dec_codetab__value[dec_free_entp] = (currCode < dec_free_entp) ? dec_codetab__firstchar[currCode] : dec_codetab__firstchar[dec_free_entp];
 
 				dec_free_entp++;
-				// Width grows one step early, when the free entry exceeds 2^n - 2, matching the
-				// TIFF encoder; it never exceeds 12 bits.
+				// With early change the width grows when the free entry exceeds 2^n - 2, matching
+				// the TIFF encoder; without it when the free entry exceeds 2^n - 1. It never
+				// exceeds 12 bits.
 				if(dec_free_entp > dec_maxcodep)
 				{
 					++lzw_nbits;
@@ -273,7 +309,7 @@
 						/* should not happen */
 						lzw_nbits = BITS_MAX;
 					dec_nbitsmask = MAXCODE(lzw_nbits);
-					dec_maxcodep = dec_nbitsmask - 1;
+					dec_maxcodep = widenLimit(dec_nbitsmask);
 				}
 				dec_oldcodep = currCode;
 
